When the goods detail screen is opened with a spec already chosen in the "yixuan" extra, it only shows that text. The chosen count never appears, because nothing fills it at that point. Tapping "add to cart" still opens the spec drawer as if nothing had been picked. The screen should take the spec and a "count" extra from the intent and honour both when adding to the cart.

In initData the activity reads the "yixuan" extra and writes "已选：" plus that spec into chooseText. It then checks `count` to decide whether to append the count and "件". That check cannot succeed there. `count` is a field that nothing in the activity has set by this point, since the presenter listeners are attached later in initListener. So the "件" branch never runs. The spec is also used only for display. `selectedSpec` stays "" and `spec` stays null, so the add-to-cart handler sees an empty `selectedSpec`, opens the drawer and returns. The caller has handed over a choice, and the screen ignores it.

The fix belongs in the same block of initData. I read a second extra, "count", next to "yixuan". When a spec is present, I store it in both `selectedSpec` and `spec`, because add-to-cart checks both: the first against "", the second for emptiness and for the no-spec marker. When a count is present, I store it in `count` and keep the current display format. I considered adding a separate setter that other screens could call. Intent extras are already how this activity receives "id" and "yixuan", though, so a sibling extra fits the existing pattern and needs nothing from other classes.

If "yixuan" is given without "count", the label stays "已选：" plus the spec as today. In that case `count` would otherwise still be null when add-to-cart passes it to addToCart. So I default it to "1" in that branch, and the displayed text does not change. If "yixuan" is absent or empty, nothing is assigned and behaviour is exactly as before. A "count" without a spec is ignored, because a count alone cannot go to the cart. The spec drawer fragment and the detail callbacks probably overwrite these fields later when the user picks again; that still has to be checked, but it is the expected direction, since a fresh choice should win. The field comment above `selectedSpec` claims spec and count are never assigned in the class, which becomes false, so I rewrite it.

Take an example with "yixuan"="红色" and "count"="2". Today the label is "已选：红色", and add-to-cart opens the drawer. With the new lines the label is "已选：红色 2件". Add-to-cart then skips the drawer and calls addToCart with count "2" and spec encoded as "%E7%BA%A2%E8%89%B2". With "yixuan"="红色" and no "count", the label stays "已选：红色", and add-to-cart sends count "1".

A test should start the activity with both extras and check the label text, and check that add-to-cart does not open the drawer. It should also start the activity with only "yixuan" and check that the label is unchanged and the count sent is "1". Finally, with neither extra, the drawer should still open as before.

@@ -85,8 +85,8 @@
 	private String goodId;
 	/**
 	 * selectedSpec starts as "", and add-to-cart treats "" as no spec chosen, opening the drawer
-	 * instead. spec and count are read here but not assigned in this class beyond their initial
-	 * values.
+	 * instead. initData fills selectedSpec and spec from the "yixuan" extra, and count from the
+	 * "count" extra (or "1" when it is missing), when the screen is opened with a spec chosen.
 	 */
 	String selectedSpec = "",spec,introUrl2,count,introUrl1;
 	
@@ -169,13 +169,20 @@
 		presenter.getGoodDetail(goodId);
 		
 		String chosenSpec = getIntent().getStringExtra("yixuan");
+		String chosenCount = getIntent().getStringExtra("count");
 		
 		// A spec picked earlier and passed in as "yixuan" is shown as "已选：" plus the spec, with
-		// the count and "件" added only when count is not empty.
+		// the "count" extra and "件" added only when that count is not empty. The spec and count
+		// are also kept, so add-to-cart can use them without reopening the drawer; a missing
+		// count is sent as "1".
 		if(!TextUtils.isEmpty(chosenSpec)){
-			if(!TextUtils.isEmpty(count)){
+			selectedSpec = chosenSpec;
+			spec = chosenSpec;
+			if(!TextUtils.isEmpty(chosenCount)){
+				count = chosenCount;
 				chooseText.setText("已选："+chosenSpec+" "+count+"件");
 			}else {
+				count = "1";
 				chooseText.setText("已选："+chosenSpec);
 			}
 		}
